Refreshing the e-paper list always starts again from the first page, so a reader who has scrolled several pages down loses their place. Callers of `getPdfs` should be able to ask for a refresh that reloads the page the reader is on, with earlier and later pages still reachable from there. If that page no longer exists on the server (a 404), the refresh should show the first page instead of failing. This must be opt-in: callers that pass nothing keep today's restart from the first page, and a failed append or prepend still reports its error.

`PdfPagingSource.getRefreshKey` returns null unconditionally, and its comment says so plainly: every refresh starts again from the first page. In `load`, a null key becomes the `{appGroup}/pdfs/?page_size=20` URL, so the position held in `PagingState` is never used. That is sensible for a reader who pulls down at the top of the list. It is awkward for one who is three pages deep when something triggers a refresh.

The usual Paging recipe for `getRefreshKey` takes the closest page and derives its key from a neighbouring key, typically by adding or subtracting one from a page number. That does not work here, because the keys are full URLs that the server supplies. I do not want to parse a page number out of a link and rebuild it, since the class currently uses the server's links exactly as they arrive. That property is worth keeping.

The difficulty is that a `LoadResult.Page` holds the URLs of its neighbours and not its own. However, the neighbours hold it: the `nextKey` of the page before is this page's URL, and so is the `prevKey` of the page after. I can therefore find the closest page with `closestPageToPosition`, locate it in `state.pages`, and read its URL from whichever neighbour is loaded. I considered recording URLs in a field of the paging source instead. Paging asks a newly created source for the refresh key, so such a field would be empty at the moment it is needed.

Two positions need separate treatment. If the closest page has a null `prevKey`, it is the first page, and returning null already gives the right request. If it has a non-null `prevKey` but no loaded neighbour, its own URL cannot be recovered from the state. This can happen when a refresh has landed in the middle of the list and the surrounding loads have not succeeded yet. In that case I return `prevKey`, which restarts one page earlier. The reader's page then follows through the ordinary append, which is closer than going back to the top.

Take three loaded pages of 20 items each and an `anchorPosition` of 45. Today the refresh key is null, so the next generation requests the first page. With the option on, position 45 falls in the third page, which is index 2 in `state.pages`. The `nextKey` of the page at index 1 is the third page's URL, so that URL is loaded. Its `previous` and `next` links then become `prevKey` and `nextKey`, and Paging can extend the list in both directions.

For a second case, suppose only the third and fourth pages are loaded and the anchor is 5. The closest page is at index 0 and nothing precedes it, so the key comes from the `prevKey` of the page at index 1, which again points to the third page. If the third page were the only one loaded, the key would be its own `prevKey`, meaning the second page. Under the present code all of these cases give null.

Resuming from a deep page creates a failure that a restart from the top does not have. The list may have shrunk since the page was loaded, and the server may then answer 404 for its URL. Without special handling, the refresh would fail, and a retry would ask for the same missing page again. The reader would be stuck on an error although the list itself is fine. So when a refresh carries a key and the response code is 404, `load` requests the first page and uses that response for the rest of the method.

I keep this fallback narrow. A 500 or a thrown exception says nothing about whether the page exists, so it still becomes a `LoadResult.Error`. The fallback also applies only to `LoadParams.Refresh`. An append or prepend that quietly returned the first page would put its items in the wrong place, so a 404 there remains an error. If the first page request fails as well, its own response or exception takes the same error path.

The option is a Boolean parameter on `getPdfs` that defaults to false. The list view model calls `getPdfs()` with no arguments, and that call still compiles and still refreshes from the top, because `getRefreshKey` returns null before it inspects the state. I add `@JvmOverloads` so that the no-argument method also remains available to already compiled callers. The list screen does not benefit until its view model asks for the new behaviour, which is a separate decision.

The first page URL is now needed in two places in `load`, and so is the check that turns a null response into `IllegalStateException("no response")`. I move each into a small private function in the paging source, so the fallback cannot drift from the initial request. The URL is still built at load time, so `BALEndPoints.appGroup` is read as late as it is now. The file's opening comment and the comment on `getRefreshKey` also have to describe the choice, since the latter would otherwise be false.

One limit remains. The server's links probably identify pages by position, so entries published since the last load may push the reader's items onto a later page. The refreshed page is then the same slice of the list and not necessarily the same entries. I accept that, because the displaced items are still reachable by scrolling, and following them would need item keys that the API does not appear to offer.

Tests should call `getRefreshKey` with hand-built `PagingState` values: option off, null anchor, first page, preceding neighbour, only a following neighbour, and no neighbour. For `load`, a fake `PdfAPI` should return 404 for a keyed refresh and show that the first page is requested next. The same 404 on an append should give a `LoadResult.Error` after a single request, and so should a 500 on a keyed refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the e-paper list page by page and one PDF's detail through PdfAPI. getPdfs hands a Pager
  * flow to the UI, and each load goes through PdfPagingSource, keyed by the URLs the server
- * returns. getPdfDetail is a one-shot suspend call on the IO dispatcher that returns an ApiResult.
+ * returns. A refresh starts from the first page unless the caller asks to keep the position.
+ * getPdfDetail is a one-shot suspend call on the IO dispatcher that returns an ApiResult.
  * Both calls turn unsuccessful responses and thrown exceptions into error results, so callers
  * never receive an exception.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * PDFs (e-paper) use the news models: the list holds NewsItemResponse items, the detail carries the
@@ -44,11 +46,16 @@
 
     /**
      * GET {appGroup}/pdfs/, then the server's next links.
+     *
+     * With [keepPosition] a refresh reloads the page the reader is on and pages outward from it,
+     * or shows the first page if that page is gone. Without it every refresh starts again from
+     * the first page.
      */
-    fun getPdfs(): Flow<PagingData<NewsItemResponse>> =
+    @JvmOverloads
+    fun getPdfs(keepPosition: Boolean = false): Flow<PagingData<NewsItemResponse>> =
         Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { PdfPagingSource(api) }
+            pagingSourceFactory = { PdfPagingSource(api, keepPosition) }
         ).flow
 
     /**
@@ -74,21 +81,41 @@
     /**
      * Page keys are full URLs.
      */
-    private class PdfPagingSource(private val api: PdfAPI) : PagingSource<String, NewsItemResponse>() {
+    private class PdfPagingSource(
+        private val api: PdfAPI,
+        private val keepPosition: Boolean
+    ) : PagingSource<String, NewsItemResponse>() {
 
         /**
-         * Returning null makes every refresh start again from the first page instead of the page
-         * last shown.
+         * Returning null makes the refresh start again from the first page. With keepPosition the
+         * result is the URL of the page last shown, or of the page before it when the state does
+         * not hold that URL.
          */
-        override fun getRefreshKey(state: PagingState<String, NewsItemResponse>): String? = null
+        override fun getRefreshKey(state: PagingState<String, NewsItemResponse>): String? {
+            if (!keepPosition) return null
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            // Nothing comes before the first page, so the default URL is the right one.
+            if (page.prevKey == null) return null
+            // A page knows only the URLs of its neighbours, so its own URL is read from them.
+            val index = state.pages.indexOfFirst { it === page }
+            return state.pages.getOrNull(index - 1)?.nextKey
+                ?: state.pages.getOrNull(index + 1)?.prevKey
+                ?: page.prevKey
+        }
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, NewsItemResponse> {
-            // A null key means the first load: with PAGE_SIZE 20 this requests
-            // {appGroup}/pdfs/?page_size=20; later keys are used exactly as the server sent them.
-            val url = params.key ?: "${BALEndPoints.appGroup}/pdfs/?page_size=$PAGE_SIZE"
+            // A null key means the first page; other keys are used exactly as the server sent them.
+            val url = params.key ?: firstPageUrl()
             return try {
-                val response = api.getPdfs(url)
-                ?: throw IllegalStateException("no response")
+                var response = requestPage(url)
+                // The page to resume from may have vanished since it was loaded. Only a refresh
+                // may fall back: an append or prepend would put the first page in the wrong place.
+                if (params is LoadParams.Refresh && params.key != null &&
+                    response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                ) {
+                    response = requestPage(firstPageUrl())
+                }
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
                     // A null next ends appending and a null previous ends prepending, so paging
@@ -105,6 +132,14 @@
                 LoadResult.Error(e)
             }
         }
+
+        /**
+         * With PAGE_SIZE 20 this is {appGroup}/pdfs/?page_size=20.
+         */
+        private fun firstPageUrl(): String = "${BALEndPoints.appGroup}/pdfs/?page_size=$PAGE_SIZE"
+
+        private suspend fun requestPage(url: String) =
+            api.getPdfs(url) ?: throw IllegalStateException("no response")
     }
 
     companion object {
